A screen that receives only the scheduled or as-needed part of a converted medication order can learn about just one conversion problem, the one that unlocks the dosage unit. It should be able to ask about any conversion problem type, so it can react to the others too. Existing answers must stay the same.

The filtered parameter answers exactly one question about the conversion: allowDosageUnitChange, which it passes on to the wrapped parameter. That method looks in the order's conversion problems for FMKConversionProblemType.DOSAGE_UNIT_HARD and returns the result. The type is fixed inside the lookup, so any other problem the conversion reported is lost to a screen that holds only the filtered parameter. The transfer details fragment does read the full problems through getConverted() on the outer parameter, but MedicationOrderViewModel checks for the filtered one and has no comparable route.

I want a general question, hasConversionProblem, taking the problem type and returning a boolean. It goes on the outer parameter, where the data is, and the filtered class delegates to it just as it does for the dosage unit. Handing the filtered class the whole converted order would be shorter, but it would also expose both parts and defeat the purpose of the filter. A separate named method per problem type would grow with every new type. allowDosageUnitChange then becomes a call to the general method with DOSAGE_UNIT_HARD, so there is one lookup rather than two, and its name keeps saying what the answer means for the form.

One point needs spelling out in the comments: the problems are looked up on the converted order as a whole, not per part. The scheduled and the as-needed view of the same order therefore give the same answer, and a caller must not read a positive result as belonging to the part it shows.

Take an order whose only problem is DOSAGE_UNIT_HARD. allowDosageUnitChange gives true today and still does, and asking hasConversionProblem for that type also gives true. If the only problem is of another type, allowDosageUnitChange gives false today, which is all a filtered caller learns; afterwards it still gives false, while asking for that other type gives true. With no problems, every question gives false. A test should pin those three cases and check that both filtered views agree with the outer parameter.

@@ -44,6 +44,13 @@
 
 		public boolean allowDosageUnitChange() {
 			return parameter.allowDosageUnitChange();
+		}
+
+		/**
+		 * The problems belong to the whole converted order, so both parts give the same answer.
+		 */
+		public boolean hasConversionProblem(FMKConversionProblemType problemType) {
+			return parameter.hasConversionProblem(problemType);
 		}
 	}
 
@@ -114,7 +121,15 @@
 	public boolean allowDosageUnitChange() {
 		// True only when the conversion reported a DOSAGE_UNIT_HARD problem; an empty problem
 		// collection gives false.
-		return getData().converted.getConversionProblems().contains(FMKConversionProblemType.DOSAGE_UNIT_HARD);
+		return hasConversionProblem(FMKConversionProblemType.DOSAGE_UNIT_HARD);
+	}
+
+	/**
+	 * Tells whether the conversion reported a problem of the given type. Problems are reported for
+	 * the order as a whole, not separately for the scheduled and the as-needed part.
+	 */
+	public boolean hasConversionProblem(FMKConversionProblemType problemType) {
+		return getData().converted.getConversionProblems().contains(problemType);
 	}
 
 	private static final class MedicationOrderPrefillData implements Serializable {
